When a store's cards would run off the screen, the positioner squeezes their spacing just enough to fit, with no lower limit. A long column or fan can end up with cards stacked almost on top of each other, so none of them can be read or picked. Some stores would rather keep a minimum share of the normal spacing and let the last cards run past the edge, and some would rather not be squeezed at all. Stores should be able to set that floor, per positioner. Existing stores must lay out exactly as they do now.

setupCardPositions first does a full-spacing layout through setupCardPos with a scale of 256 and reads back where the last placed card lands. Then it checks three overflows in order. The first is the last card below yBase*256. The second is past the left visible edge in a store that fans left. The third is the right edge of the last card past the right visible edge in a store that fans right. Whichever hits first gets a factor of topTarget over dist times 256, the room available over the length needed. That factor is truncated with (int) and handed to a second setupCardPos, which scales every increment by it through timesFixed.

Nothing bounds that factor from below. The ratio shrinks as the overflow grows. A long enough column drives it toward zero, and every card then gets only a sliver of its usual step. For the y branch, the inline comment's own example gives a factor of 170. A column twice as long would give well under 100. The code has no way to say "squeeze, but not past this".

The option I want is a per-positioner floor on that scale, in the same 256ths the file already uses, so 256 means full spacing. A floor of 0 means no floor, and that is the default. A stock that never sets it must behave exactly as now. A floor of 256 turns the squeeze off: the layout keeps full spacing and lets cards run off the edge. A value in between keeps at least that share of the spacing.

Where should the floor apply? The three branches each end with the same two steps, multiplying by 256 and then calling setupCardPos with (int)factor. I route that last conversion through one small method that every branch calls. Then the rule lives in one place and cannot drift between the y, left and right cases. I considered clamping inside setupCardPos itself. That would also catch the plain 256 layouts and any future caller passing a deliberate scale. The floor is about fitting to the screen, so it belongs where the fitting factor is made.

I have to be careful with the default, because the current factor is not always between 0 and 256. The left and right branches require the last card to lie beyond the anchor, so their dist is positive. The y branch has no such guard. Take an anchor that already sits below the base: m_y 80, yBase 100, last card at 20. Then dist is (80-20)*256 = 15360, topTarget is -20*256 = -5120, and the factor is about -85.3, truncated to -85. The cards then step the opposite way. A naive clamp at 0 would turn that into 0 and change today's layout. So the method leaves the value alone unless a floor above 0 is set. With no floor it returns (int)factor exactly as the branches do now, negative and NaN included, since (int)NaN is 0 either way.

When a floor is set, I test with !(factor >= floor) rather than factor < floor. A negative infinite factor, which the y branch can produce if dist is 0, then takes the floor instead of truncating to Integer.MIN_VALUE. A negative factor from the case above also takes the floor. For a store that asked for a minimum spacing, that is the sensible result. It would not want cards piled up or walking backwards.

There is no upper clamp. In the branches, the factor stays below 256 whenever dist is positive, because the overflow test makes dist larger than topTarget. The odd cases are the ones already described. I leave them as they are when no floor is set, which the task requires.

Here is an example with values taken from the y comment: anchor y 400, base 100, last card at -50. Now dist is 102400 + 12800 = 115200 and topTarget is 76800. The factor is 0.6667 * 256, about 170.7, truncated to 170, and the column just fits. With a floor of 192 the second layout runs at 192/256, three quarters of full spacing. The full-spacing run spans 450 pixels, so the last card now lands around y 62. That is roughly 37 pixels below the base, as asked, give or take the per-step fixed-point truncation. With a floor of 128 the method returns 170, since the fitted factor is already above the floor.

The setting needs a way in. The three existing constructors stay untouched, so every current call keeps working: the two-argument form in the stack and stock classes and the four-argument form used by the distributer. I add a fifth constructor that takes the floor. It delegates to the four-argument one and then goes through the setter, so range handling is not duplicated. The setter clamps to 0..256. Below 0 means the same as 0, and above 256 would ask for a stretch, which the floor is not meant to cause. A getter goes with it so a stock can read the value back.

The setter and getter are not marked @Override. The base class probably does not declare them, and adding them there would reach beyond this class. They are plain public methods on this positioner. A caller holding it typed as the base class would need a cast, or would use the new constructor.

Comments have to stay true. The header says the second layout scales every step to fit. It now needs to say that the squeeze stops at the positioner's floor, none by default, so a store may run past the edge. The y branch comment works its example through to 170. I extend it to show what a floor above that gives, so the arithmetic and the floor read together. The left and right comments stay accurate as written.

Other paths do not move. The final else branch still lays out at 256, and so does the first measuring pass. The useOldPos tail, which updates, snapshots and clears old positions, is untouched. setupCardPos and its hidden-card and cardCount logic are untouched as well, so an empty slot or a hidden card behaves under a floored scale just as under any other scale.

A test should first pin that a positioner built with the existing constructors gives the same new positions as now. That includes the y case with an anchor below the base, where the factor goes negative. Next comes the 400/100/-50 column: with a floor of 192 the increments used are 192/256 of the normal ones and the last card ends below the base, while with a floor of 128 it still fits exactly as before. A floor of 256 should match the unsqueezed layout card for card. Finally, the setter should store -5 as 0 and 300 as 256.

@@ -3,7 +3,9 @@
  * fixed point where 256 stands for one logical pixel. setupCardPositions first lays the cards out
  * at full spacing and reads back where the last one lands. If that lies below the base line or
  * past the left or right edge of the visible logical width, it lays them out again with every step
- * scaled to fit. Steps are taken only every m_cardChangeCount cards.
+ * scaled to fit. The squeeze never goes below the positioner's minimum scale (none by default), so
+ * a store with a floor keeps that share of its spacing and may run past the edge instead. Steps are
+ * taken only every m_cardChangeCount cards.
  */
 package au.com.eldetro.CardEngine;
 
@@ -19,6 +21,12 @@
 	 */
 	int m_cardChangeCount;
 	int m_cardCountOffset;	
+	/**
+	 * Smallest step scale, in 256ths of full spacing, that fitting the cards on screen may use.
+	 * 0 (the default) leaves the squeeze unbounded; 128 keeps at least half the spacing and 256
+	 * turns the squeeze off, so the cards keep full spacing even if they run off screen.
+	 */
+	int m_minScaleFactor;
 
 	public StandardCardPositioner(int x, int y, int cardChangeCount, int cardCountOffset)
 	{
@@ -28,6 +36,16 @@
 		m_cardChangeCount = cardChangeCount;
 		m_cardCountOffset = cardCountOffset;
 	}
+
+	/**
+	 * As the four argument form, with a floor on how far the spacing may be squeezed to fit the
+	 * screen; see setMinScaleFactor.
+	 */
+	public StandardCardPositioner(int x, int y, int cardChangeCount, int cardCountOffset, int minScaleFactor)
+	{
+		this(x, y, cardChangeCount, cardCountOffset);
+		setMinScaleFactor(minScaleFactor);
+	}
 	
 	public StandardCardPositioner(int x, int y, int cardChangeCount)
 	{
@@ -69,12 +87,13 @@
 		if (fullPosY < (yBase*256))
 		{
 			// The factor is the room available over the length actually needed, times 256: anchor
-			// y 400, base 100 and last card at -50 give 76800 / 115200 * 256 = 170.
+			// y 400, base 100 and last card at -50 give 76800 / 115200 * 256 = 170. A minimum scale
+			// of 192 would use 192 instead and leave the last card below the base.
 			int dist = (m_y*256) - fullPosY;
 			float topTarget = (m_y - yBase)*256;
 			float factor = topTarget / (float)dist;
 			factor *= 256;
-			setupCardPos( store,  useOldPos, (int)factor);
+			setupCardPos( store,  useOldPos, limitScaleFactor(factor));
 		}
 		else if (fullPosX < (leftLogSize*256) && fullPosX < (m_x*256))
 		{
@@ -84,7 +103,7 @@
 			float topTarget = (m_x - leftLogSize)*256;
 			float factor = topTarget / (float)dist;
 			factor *= 256;
-			setupCardPos( store,  useOldPos, (int)factor);
+			setupCardPos( store,  useOldPos, limitScaleFactor(factor));
 		}
 		else if ((fullPosX + (Card.width()*256)) > (rightLogSize*256) && fullPosX > (m_x*256))
 		{
@@ -94,7 +113,7 @@
 			float topTarget = (rightLogSize - m_x)*256 - (Card.width()*256);
 			float factor = topTarget / (float)dist;
 			factor *= 256;
-			setupCardPos( store,  useOldPos, (int)factor);
+			setupCardPos( store,  useOldPos, limitScaleFactor(factor));
 		}
 		else
 		{
@@ -217,4 +236,33 @@
 	{
 		m_y = y;
 	}
+
+	/**
+	 * Sets the smallest scale, in 256ths of full spacing, that fitting the cards on screen may
+	 * squeeze to. Values below 0 count as 0 (no floor) and values above 256 as 256 (no squeeze).
+	 * It takes effect at the next setupCardPositions.
+	 */
+	public void setMinScaleFactor(int minScaleFactor)
+	{
+		if (minScaleFactor < 0) minScaleFactor = 0;
+		if (minScaleFactor > 256) minScaleFactor = 256;
+		m_minScaleFactor = minScaleFactor;
+	}
+
+	public int getMinScaleFactor()
+	{
+		return m_minScaleFactor;
+	}
+
+	/**
+	 * Turns a fitting factor into the scale handed to setupCardPos. With no floor set the factor is
+	 * only truncated, so a negative or NaN factor passes through untouched; with a floor, anything
+	 * below it, NaN included, is raised to the floor.
+	 */
+	int limitScaleFactor(float factor)
+	{
+		if (m_minScaleFactor > 0 && !(factor >= m_minScaleFactor))
+			return m_minScaleFactor;
+		return (int)factor;
+	}
 }
